The "Сегодня" and "Завтра" labels show only the day and the month abbreviation. A rider who picks a trip date cannot tell from the label which weekday it is, and that often matters more than the number.

The label should be able to show the short weekday after the date, for example "5 …, ср" for a Wednesday. This must work in both the today and tomorrow variants and in both light and dark styles. Screens that build the label the way they do today must keep exactly the current text.

Today each switch branch in invoke builds the date text inline. It reads `date.getDayOfMonth()`, takes `date.getMonthValue() - 1` as an index into `TicketScreenUtils.monthAbbreviations`, and joins the two as day, a space, then the abbreviation, or an empty string if the index is out of range. That text goes straight into the second `TextComposable.text` call. The `date` field only ever contributes day and month, so the label carries no weekday at all.

I want the weekday to be opt-in. The trip card creates the content as `new DateLabelContent(todaySelected, today, 0)` and `new DateLabelContent(tomorrowSelected, tomorrow, 1)`, and those calls must still compile and render the same string. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a trailing `showWeekday`. The flag becomes a public final field next to `variant`, `dark` and `date`, matching how the other inputs are exposed. The existing constructor comment already warns that the parameter order differs from the field order, so putting the new one last keeps the old prefix the same.

For the weekday name I use `DayOfWeek.getDisplayName(TextStyle.SHORT, locale)` from the standard library, with a fixed Russian locale from `Locale.forLanguageTag("ru")`. The titles are hardcoded in Russian, so following the device locale could mix languages inside one label. I keep the locale in a private static constant so both branches use the same one. That needs imports for `java.time.format.TextStyle` and `java.util.Locale`.

I considered moving the whole date-text construction into one private helper to remove the duplication. But the class comment says a layout change has to be made in both branches, and that refactor would be far larger than the feature. I only append the weekday in each branch, right after the existing `dateText` assignment and before `dateSize`. The order of composer calls does not change: no new groups, no new nodes, and the two `end(true)` calls still close the row and the box.

The out-of-range month case needs care. The existing comment notes that with a short months list the text is "5 " with a trailing space. Appending ", ср" directly would give "5 , ср". I trim the text before adding the comma, so that case reads "5, ср". When the month is present, trim changes nothing, because the day number has no leading space and the join puts the space in the middle. With the option off, the text is never touched, so the trailing-space behaviour stays exactly as documented.

A worked example: 5 March 2025 is a Wednesday. With the old constructor the date text is "5 " plus `months.get(2)`, as before. With `showWeekday` true it becomes that same string followed by ", " and the short Russian name for Wednesday, typically "ср". For the same date with a two-entry months list, the old path still gives "5 " and the new path gives "5, ср".

The null-date note on the `date` field stays true, since `getDayOfWeek` is only reached after `getDayOfMonth` would already have thrown. I do update that comment, because it says only day of month and month value are read, which is no longer true when the option is on. I also update the example comment in the first branch and the "same formatting" comment in the default branch so they mention the weekday suffix.

A test should cover four cases, using a fake months list. The three-argument constructor produces exactly the old string for a date like 5 March. The four-argument constructor with false produces the same string. With true the string ends in ", " plus `DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("ru"))`. A short months list with true yields the day, a comma and the weekday, without a stray space. Both variant 0 and a non-zero variant should be checked, since the logic lives in two places.

@@ -9,7 +9,9 @@
 package ru.torlavik.mobile.internal;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both switch branches build the same tree and differ only in the title text and the group keys,
@@ -29,19 +31,35 @@
   public final boolean dark;
 
   /**
-   * Only its day of month and month value are read. A null date fails with a NullPointerException
-   * when the date text is built, which is after both nodes have been started.
+   * Its day of month and month value are read, and its day of week when showWeekday is set. A null
+   * date fails with a NullPointerException when the date text is built, which is after both nodes
+   * have been started.
    */
   public final LocalDate date;
 
   /**
+   * When true, the date text is followed by a comma and the short weekday name of date, for
+   * example ", ср" for a Wednesday. When false, only the day-and-month text is shown.
+   */
+  public final boolean showWeekday;
+
+  /** Locale for the weekday names, matching the Russian titles. */
+  private static final Locale WEEKDAY_LOCALE = Locale.forLanguageTag("ru");
+
+  /**
    * The parameters come in the order dark, date, variant, which differs from the field order, so
-   * call sites must follow this signature.
+   * call sites must follow this signature. The label shows no weekday.
    */
   public DateLabelContent(boolean dark, LocalDate date, int variant) {
+    this(dark, date, variant, false);
+  }
+
+  /** Same as the three-argument constructor, with showWeekday as the last parameter. */
+  public DateLabelContent(boolean dark, LocalDate date, int variant, boolean showWeekday) {
     this.variant = variant;
     this.dark = dark;
     this.date = date;
+    this.showWeekday = showWeekday;
   }
 
   /**
@@ -181,7 +199,8 @@
             // against a list with fewer than twelve entries.
             int monthIndex = date.getMonthValue() - 1;
             // Example: 5 March gives day 5 and index 2, so the text is "5 " plus months.get(2). If
-            // the list has only two entries, the result is "5 " with a trailing space.
+            // the list has only two entries, the result is "5 " with a trailing space. With
+            // showWeekday the text is trimmed and ", " plus the short weekday name is appended.
             String dateText =
                 dayOfMonth
                     + " "
@@ -189,6 +208,12 @@
                         monthIndex >= 0 && monthIndex < months.size()
                             ? months.get(monthIndex)
                             : "");
+            if (this.showWeekday) {
+              dateText =
+                  dateText.trim()
+                      + ", "
+                      + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, WEEKDAY_LOCALE);
+            }
             long dateSize = SpSizeFactory.sp(12);
             FontStyleSpec.Companion.getClass();
             FontStyleSpec dateStyle = FontStyleSpec.caption;
@@ -346,7 +371,7 @@
             int dayOfMonth = date.getDayOfMonth();
             List months = TicketScreenUtils.monthAbbreviations;
             int monthIndex = date.getMonthValue() - 1;
-            // Uses the same formatting and bounds check as case 0.
+            // Uses the same formatting, bounds check and weekday suffix as case 0.
             String dateText =
                 dayOfMonth
                     + " "
@@ -354,6 +379,12 @@
                         monthIndex >= 0 && monthIndex < months.size()
                             ? months.get(monthIndex)
                             : "");
+            if (this.showWeekday) {
+              dateText =
+                  dateText.trim()
+                      + ", "
+                      + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, WEEKDAY_LOCALE);
+            }
             long dateSize = SpSizeFactory.sp(12);
             FontStyleSpec.Companion.getClass();
             FontStyleSpec dateStyle = FontStyleSpec.caption;
